The order list for a date runs its database query on the UI thread, both when the view is created and every time a date-change broadcast arrives. Picking dates quickly can stall the screen, and each broadcast waits for a full query. Separately, whenever the fragment's view is recreated (paging away and back, or process/state restore), the list jumps back to today even if the user was looking at another day. The list should load in the background, show only the result for the most recently requested date, and keep showing the chosen date across view recreation.

Today the fragment does all of its data access synchronously. onViewCreated formats today's date as yyyy-MM-dd, calls getOrdersByDate, which builds a DBWrapper on the host activity and runs dateGetOrders, and then wraps the result in a new CheckOrderAdapter. The broadcast receiver for "com.checkoldlist.time" does the same with CheckOrderActivity.currentDate. Both paths run on the main thread, and the loop that logs every order's creation time runs there too, so the cost grows with the number of orders for the day.

There is a second, quieter problem. The fragment never remembers which date it is showing. The date lives only in the activity's static currentDate, and onViewCreated ignores it and always uses today. Take a concrete case. The user picks 2015-03-02, the activity sets currentDate to "2015-03-02" and broadcasts, and the list shows that day. If the fragment's view is then destroyed and rebuilt, as happens in a pager or after a state restore, onViewCreated runs again with today's date and the list silently switches back to today while the rest of the screen still says 2015-03-02. After the change, the same sequence rebuilds the view and reloads "2015-03-02".

To fix both, I give the fragment its own notion of the displayed date in a displayedDate field, plus a single entry point, loadOrders(date), that records the date and starts a background load. The date is kept across a view rebuild on the same instance simply because the field survives onDestroyView. It is kept across instance recreation by writing it in onSaveInstanceState under STATE_DISPLAYED_DATE and reading it back in onViewCreated. Only when neither source has a date does onViewCreated fall back to today, computed exactly as before. So the very first display is unchanged: today's orders, in the same format as currentDate.

I do the loading with the platform's AsyncTask rather than a raw thread or an executor, because AsyncTask delivers the result on the main thread through onPostExecute. That is the only place the ListView may be touched, and the file already depends on nothing beyond the framework and the support library. The task is a static nested class, LoadOrdersTask. It holds the fragment in an explicit field, the same way DateRefreshBroadcastReceiver already does, rather than as an implicit outer reference.

The database work moves into a static helper, queryOrders(activity, date), which touches no fragment state. That makes it safe to call from doInBackground. The task captures the activity on the UI thread in its constructor, because calling getActivity() from a worker thread would race with detachment. I type that field as FragmentActivity because that is what the support Fragment's getActivity() returns and what DBWrapper and CheckOrderAdapter are already given. I don't need to know whether their constructors take Context or Activity. The public getOrdersByDate(String) keeps its signature and behaviour, a synchronous query on the calling thread. It now just delegates to queryOrders, so anything that still calls it gets the same list and the same per-order log lines.

Stale results are the main edge case. With two quick broadcasts, A and then B, the current code runs both queries back to back on the main thread, and B's adapter ends up set. With the new code, loadOrders cancels the previous task with cancel(false) before starting the next one. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so A's result never reaches the list. That is not enough on its own, though, because a task could finish just before it is replaced. So onPostExecute also checks that fragment.loadTask is still this task and drops its result otherwise. I compare task identity rather than date strings. Comparing dates would break on a null currentDate, and two requests for the same date are both legitimate, with the later one the one that should win.

The view lifetime needs the same care. onDestroyView now cancels any pending load and clears loadTask before unregistering the receiver, then sets orderList to null. Otherwise a load that finishes after the view is gone would call setAdapter on a detached ListView. onPostExecute treats a null orderList as "view gone" and returns. I leave orderAdapter alone on destroy. Nothing here needs it cleared, and the next successful load replaces it anyway. The receiver's registration and unregistration stay exactly where they are, on the activity, in onCreateView and onDestroyView.

The receiver itself shrinks to a single call, fragment.loadOrders(CheckOrderActivity.currentDate). The contract stated in the header comment still holds: the sender must update currentDate before broadcasting, because the date is read when the broadcast arrives. The broadcast action and its content are unchanged. The comment about building a new adapter per refresh moves to onPostExecute, where that now happens. It still says the old adapter's data is not updated in place.

One visible difference: between view creation and the first load finishing, the ListView has no adapter, so it is briefly empty instead of being populated before the first frame. I accept that; it is the direct cost of not blocking. I don't try to reuse an adapter over an empty list, because I can't be sure CheckOrderAdapter supports swapping its data. Building a fresh one per load, as the code already does, is the safe choice.

The header comment and the javadoc on getOrdersByDate both describe the old synchronous, always-today behaviour, so I rewrite them. The header now says how the date is chosen and that loads run in the background, with only the latest result shown. The javadoc says getOrdersByDate queries on the calling thread. The "today is computed here" comment stays with the fallback branch, where it is still true. Two imports are needed, android.os.AsyncTask and android.support.v4.app.FragmentActivity, both from libraries the file already uses. The existing caller, which does new FragmentCheckSub1(), keeps compiling and behaving the same, since the no-argument constructor is untouched.

Tests should cover a few cases. The first display loads today. A broadcast with currentDate "2015-03-02" shows that day's orders. After the view is destroyed and recreated, or the fragment is recreated from a Bundle containing the saved date, the list shows 2015-03-02 rather than today. When two loads are issued in a row, only the second result is applied even if the first completes later. A load still running when onDestroyView is called never touches the ListView. A test that getOrdersByDate still returns the same list as dateGetOrders for a given date guards the public method.

I considered keeping the first load synchronous and moving only broadcast refreshes to the background. But that leaves the slowest case, a busy day on entry, blocking the screen, and it means two code paths for the same job. Routing every load through loadOrders keeps one path with one set of staleness rules.

@@ -1,9 +1,11 @@
 /*
- * Lists the locally stored orders for one date. onViewCreated loads today's orders from DBWrapper
- * into a CheckOrderAdapter. While the view exists, a receiver for "com.checkoldlist.time" reloads
- * the list for CheckOrderActivity.currentDate, so a sender must update currentDate before
- * broadcasting. Registration happens in onCreateView and removal in onDestroyView, matching the
- * view's lifetime.
+ * Lists the locally stored orders for one date. onViewCreated shows the date the fragment last
+ * displayed (kept across view rebuilds and instance-state recreation), or today's date the first
+ * time, and loads its orders from DBWrapper on a background AsyncTask into a CheckOrderAdapter.
+ * While the view exists, a receiver for "com.checkoldlist.time" reloads the list for
+ * CheckOrderActivity.currentDate, so a sender must update currentDate before broadcasting. Only
+ * the result of the most recent load is shown; superseded or cancelled loads are dropped.
+ * Registration happens in onCreateView and removal in onDestroyView, matching the view's lifetime.
  */
 package com.pritaza.msdelivery.ui;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,28 @@
 
 	private DateRefreshBroadcastReceiver dateRefreshReceiver;
 
+	private static final String STATE_DISPLAYED_DATE = "displayed_date";
+
+	// The date whose orders are shown or being loaded, in yyyy-MM-dd format.
+	private String displayedDate;
+
+	private LoadOrdersTask loadTask;
+
 	/**
-	 * Opens a new DBWrapper on the host activity for each call, then logs each order's creation
-	 * time at error level before returning the list unchanged.
+	 * Queries the orders for the date on the calling thread, using the host activity. See
+	 * queryOrders.
 	 */
 	public List<Order> getOrdersByDate(String date) {
-		DBWrapper dbWrapper = new DBWrapper(getActivity());
+		return queryOrders(getActivity(), date);
+	}
+
+	/**
+	 * Opens a new DBWrapper on the given activity for each call, then logs each order's creation
+	 * time at error level before returning the list unchanged. It touches no fragment state, so it
+	 * may run off the UI thread.
+	 */
+	static List<Order> queryOrders(FragmentActivity activity, String date) {
+		DBWrapper dbWrapper = new DBWrapper(activity);
 		List<Order> orders = dbWrapper.dateGetOrders(date);
 		for (int i=0;i<orders.size();i++) {
 			Log.e("时间", ""+orders.get(i).getCreateTime());
@@ -65,22 +85,50 @@
 
 	@Override
 	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		getActivity().unregisterReceiver(dateRefreshReceiver);
+		orderList = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		orderList = (ListView) view.findViewById(R.id.check_order_list);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();// 使用日历类的实例，能实现Date实例与Calendar实例之间的转换
-		// Today is computed here in the same yyyy-MM-dd format as currentDate, so both name the
-		// same day unless currentDate has been changed.
-		String today = sdf.format(calendar.getTime());
-		orderAdapter = new CheckOrderAdapter(getActivity(),
-				getOrdersByDate(today));
-		orderList.setAdapter(orderAdapter);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DISPLAYED_DATE) != null) {
+			displayedDate = savedInstanceState.getString(STATE_DISPLAYED_DATE);
+		}
+		if (displayedDate == null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();// 使用日历类的实例，能实现Date实例与Calendar实例之间的转换
+			// Today is computed here in the same yyyy-MM-dd format as currentDate, so both name the
+			// same day unless currentDate has been changed.
+			displayedDate = sdf.format(calendar.getTime());
+		}
+		loadOrders(displayedDate);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAYED_DATE, displayedDate);
+	}
+
+	/**
+	 * Records the date as displayed and loads its orders in the background, cancelling any load
+	 * still pending so that only the latest request reaches the list.
+	 */
+	void loadOrders(String date) {
+		displayedDate = date;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadOrdersTask(this, date);
+		loadTask.execute();
 	}
 
 	/**
@@ -98,10 +146,42 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A new adapter is built and set on every broadcast instead of updating the old one's
+			fragment.loadOrders(CheckOrderActivity.currentDate);
+		}
+
+	}
+
+	/**
+	 * Queries one date's orders off the UI thread and shows them if this is still the fragment's
+	 * latest load and its view still exists.
+	 */
+	static class LoadOrdersTask extends AsyncTask<Void, Void, List<Order>> {
+
+		final FragmentCheckSub1 fragment;
+		final FragmentActivity activity;
+		final String date;
+
+		LoadOrdersTask(FragmentCheckSub1 fragment, String date) {
+			this.fragment = fragment;
+			this.activity = fragment.getActivity();
+			this.date = date;
+		}
+
+		@Override
+		protected List<Order> doInBackground(Void... params) {
+			return queryOrders(activity, date);
+		}
+
+		@Override
+		protected void onPostExecute(List<Order> orders) {
+			// A load superseded by a newer one, or one that outlived the view, is dropped.
+			if (fragment.loadTask != this || fragment.orderList == null) {
+				return;
+			}
+			fragment.loadTask = null;
+			// A new adapter is built and set on every load instead of updating the old one's
 			// data.
-			fragment.orderAdapter = new CheckOrderAdapter(fragment.getActivity(),
-					fragment.getOrdersByDate(CheckOrderActivity.currentDate));
+			fragment.orderAdapter = new CheckOrderAdapter(activity, orders);
 			fragment.orderList.setAdapter(fragment.orderAdapter);
 		}
 
